When several things fail close together on the activated benefits screen, each failure shows its own generic error snackbar. `ShowError`, `NETWORK_ERROR` and `GENERIC_ERROR` all lead to the same snackbar, so the repeats tell the user nothing new.

Whoever builds the effect collector should be able to choose a minimum time between two generic error snackbars, with any that come sooner being dropped. Loyalty and coupon modification errors must always appear, because they say something specific. Callers that do not choose a time must keep today's behaviour, and the timing must be testable without real waiting.

The collector has three routes to `kSnackbarManager.showGenericErrorSnackbar()`: the `ShowError` effect, and the `NETWORK_ERROR` and `GENERIC_ERROR` types of `ShowCategorizedError`. None of them passes an argument, and the comment on `ShowError` says outright that its message is not read. Two generic errors in a row are therefore indistinguishable to the user. The collector still shows both, because it stores nothing between calls and cannot know that it has just shown the same thing.

I want an optional minimum interval, given at construction, that covers all three routes together. This class is the right place for it, because only here do the three cases turn into one identical snackbar. Upstream they are still different effects, so a `distinctUntilChanged` on the flow would let a `ShowError` followed by a `NETWORK_ERROR` through. It would also drop equal effects however far apart they are, including a genuine second failure a minute later. An interval inside the snackbar manager would probably affect other screens too, which is more than I need.

The option is a `Duration` named `genericErrorInterval`, with a default of `Duration.ZERO`. The three routes go through one private function, `showGenericError`, which compares the time since the last generic snackbar shown with that interval. It returns early if the gap is smaller; otherwise it records the time and shows the snackbar. `NETWORK_ERROR` and `GENERIC_ERROR` can then share one branch, since they already behave alike. The function is marked `suspend` because the snackbar call is made from a suspending `emit` today, and I do not want to assume that it can be called from ordinary code.

Take an interval of two seconds and three effects: a `ShowError` when the clock reads 1,000,000,000 ns, a `NETWORK_ERROR` at 1,400,000,000 and a `GENERIC_ERROR` at 3,000,000,000. The present code shows three snackbars. With the interval, the first is shown and its time is stored. The second comes 400 ms later, which is less than two seconds, so it is dropped. The third comes exactly two seconds after the first; that gap is not smaller than the interval, so it is shown and becomes the new reference. With the default of zero, no gap on a monotonic clock is smaller than the interval, so all three appear as they do now.

A dropped error does not move the stored time. If it did, a steady stream of failures could silence the snackbar indefinitely, whereas measuring from the last one shown guarantees that it returns once the interval has passed. The stored time is nullable instead of starting at zero, because `System.nanoTime()` has an arbitrary origin and zero is not a safe marker for "never". The time is recorded before the snackbar call, so the interval runs from the moment of showing even if that call suspends for a while.

`LOYALTY_ERROR` and `MODIFICATION_FAILED` stay outside the interval. The first carries `value.userMessage` and the second reports a failed coupon modification, so losing either would hide real information. They do not reset the interval either, which keeps the rule simple: it concerns generic snackbars only.

Both new constructor parameters go last and have defaults, so `XtraActivatedBenefitsScreen`, which constructs the collector, keeps compiling and behaves as before until it passes an interval. The stored time lives in the instance. Before the screen opts in, it still has to be checked that it keeps one collector across recompositions, since a fresh instance starts with no stored time. The header comment claims that nothing is stored between calls, so it has to be corrected as well.

The clock is a `() -> Long` parameter that defaults to `System::nanoTime`, so tests can set the time directly. They should pin down a drop just below the interval, a snackbar exactly at it, and a drop across two different generic routes. They should also check that a dropped error does not extend the interval, that the two specific errors always appear, and that the default shows every generic error even when the clock has not advanced.

@@ -2,7 +2,9 @@
  * Turns each one-shot effect from the activated benefits screen into a navigation call or a
  * snackbar, serving as the FlowCollector for that effect type. Navigation effects go to the
  * lambdas and the bottom navigation handler given at construction. Error effects go to the
- * snackbar manager. Nothing is stored between calls, so each emit acts only on its own value.
+ * snackbar manager. The only thing stored between calls is the time of the last generic error
+ * snackbar, which is used to drop generic errors that follow it too closely. Every other effect
+ * acts only on its own value.
  */
 package com.zalrelio.xtra.presentation.benefits.activated_benefits
 
@@ -11,6 +13,8 @@
 import com.zalrelio.uicore.snackbar.KSnackbarManager
 import com.zalrelio.xtra.presentation.benefits.activated_benefits.model.XtraActivatedBenefitsEffect
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 internal class XtraActivatedBenefitsEffectCollector(
     private val onNavigateBack: () -> Unit,
@@ -20,7 +24,14 @@
     private val onNavigateToProductDetail: (String) -> Unit,
     private val onNavigateToBrandCouponDetail: (String) -> Unit,
     private val kSnackbarManager: KSnackbarManager,
+    // Minimum time between two generic error snackbars. A generic error that comes sooner after
+    // the last one shown is dropped. With the default of zero every generic error is shown.
+    private val genericErrorInterval: Duration = Duration.ZERO,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : FlowCollector<XtraActivatedBenefitsEffect> {
+    // Reading of nanoTime when the last generic error snackbar was shown, null before the first.
+    private var lastGenericErrorNanos: Long? = null
+
     override suspend fun emit(value: XtraActivatedBenefitsEffect) {
         when (value) {
             XtraActivatedBenefitsEffect.NavigateBack -> onNavigateBack()
@@ -44,16 +55,14 @@
                 onNavigateToBrandCouponDetail(value.brandCouponId)
             }
             is XtraActivatedBenefitsEffect.ShowError -> {
-                // The message carried by ShowError is not read, so every ShowError shows the same
-                // generic snackbar.
-                kSnackbarManager.showGenericErrorSnackbar()
+                // The message carried by ShowError is not read, so every ShowError is treated as
+                // the same generic error.
+                showGenericError()
             }
             is XtraActivatedBenefitsEffect.ShowCategorizedError -> when (value.errorType) {
-                XtraActivatedBenefitsEffect.ErrorType.NETWORK_ERROR -> {
-                    kSnackbarManager.showGenericErrorSnackbar()
-                }
+                XtraActivatedBenefitsEffect.ErrorType.NETWORK_ERROR,
                 XtraActivatedBenefitsEffect.ErrorType.GENERIC_ERROR -> {
-                    kSnackbarManager.showGenericErrorSnackbar()
+                    showGenericError()
                 }
                 XtraActivatedBenefitsEffect.ErrorType.LOYALTY_ERROR -> {
                     kSnackbarManager.showLoyaltyModifyCouponErrorSnackBar(value.userMessage)
@@ -64,4 +73,14 @@
             }
         }
     }
+
+    private suspend fun showGenericError() {
+        val now = nanoTime()
+        val last = lastGenericErrorNanos
+        // A dropped error leaves the stored time alone, so a steady stream of errors cannot keep
+        // the snackbar away for longer than the interval.
+        if (last != null && (now - last).nanoseconds < genericErrorInterval) return
+        lastGenericErrorNanos = now
+        kSnackbarManager.showGenericErrorSnackbar()
+    }
 }
